A backup always takes every message in the inbox and sent folder and the newest calls up to the page limit, and a restore offers every record of the chosen kinds. There is no way to take only last month, or to leave old history out of a restore. Let callers limit both to a period, open at either end. The period covers calls and messages only; contacts always pass. While a period is set, a kind with nothing to back up should be counted as 0 records, not 1. Callers that set no period must get exactly today's results.

The reading side has three dated queries: one for the call log and one each for the inbox and the sent folder. All three pass null for both the selection and its arguments. The call log is trimmed only by the "limit" that rides on its sort clause, so it yields the newest pageSize entries, 2000 by default. The two message folders have no bound at all. Nothing in the class lets a caller say which stretch of time matters.

That hurts in two ways. Someone who wants a small recent backup has to carry the whole message history. And for calls, the limit always counts from the newest entry, so anything beyond the first 2000 is reachable only by raising pageSize and taking everything newer as well. With an upper bound on the date, an older slice becomes reachable with the limit left as it is.

The class already has a public tuning knob in pageSize, a plain field with a default. I follow that pattern with two more fields, startDate and endDate, in milliseconds because that is the unit the date column holds. The alternative is to add parameters to the read methods and to toPreSave, but that means parallel signatures all the way down through the mask switches. The activities that build a BackupManager and call toReadSelected, toReadSelected2List, toPreSave and toSave pass no dates, and with fields they compile and behave as before.

Zero means "open on that side", so both defaults together mean no window. I make startDate inclusive and endDate exclusive. Two adjoining windows that share a boundary then cover every record once: a message stamped exactly at the boundary falls in the later window only. With both ends inclusive it would land in both backups.

For the queries I build the selection and the arguments in two small helpers. When no window is set both return null, which is precisely what the three calls pass today, so the default path sends the same query to the provider. With both ends set, the selection reads " date >= ? and date < ? " and the arguments hold the two values in that order. With one end set there is one placeholder and one argument, so the two helpers have to test the same conditions in the same order.

I prefer filtering in the query to skipping rows inside the read loops. For calls the difference is real: the limit is applied to whatever the selection leaves. If the rows were filtered afterwards, a window older than the newest 2000 calls would come back empty even when the log holds matching entries. It also keeps the progress total honest, since total is taken from the cursor count and then covers only the records in the window.

Take a call log with entries at 1000, 2000 and 3000 and a window from 2000 to 3000. The present query has no selection, so all three come back. With the window the query returns the entry at 2000 only: 1000 is below the start and 3000 equals the exclusive end. With startDate at 2000 and endDate at 0, the entries at 2000 and 3000 both come back.

On the restore side the records are text, so the same rule has to be applied to the second field of each line. In toPreSave the decision whether a line is considered at all is flag1, taken from checkValue alone. I combine it with a new checkDate. A line outside the window then never reaches the lookups on the device, which also saves a query for each skipped call.

For example, with startDate at 1500 the line "0~1000~555~2020-01-01" sets flag1 to true today when calls are selected, and it goes on to toCheckCallLog. Under the new condition checkDate parses 1000, finds it below 1500 and returns false, so the line is left out. The same line with 1500 in the second field passes, matching what the query would do with that value.

Contacts need care because their second field is a display name, not a date. checkDate therefore lets kind "1" through before it parses anything. The contact lines do end in a date, but that is the day of the backup and says nothing about the contact itself, so filtering on it would be misleading.

Two odd inputs matter. A date that is not a number cannot be placed in a window, so checkDate treats it as outside; a row with a null date fails the comparison in the query too, so both sides agree. The other is an empty backup text. It splits into one line whose only field is empty, and checkValue accepts any kind under mask 7, so checkDate would read a second field that is not there. I check the field count first and return false. Windows make empty backups ordinary, so this case is likely to occur.

The same ordinariness exposes the count in prepareBackup. Splitting an empty string gives an array of length 1, so a kind with no records is reported as "1". That is rare when everything is read, but a window with no messages in it would announce a message that is not there. I set the count to 0 for empty content while a window is set. For "a\nb\n" the count is "2" either way.

I keep that correction tied to the window on purpose. The count goes into the bean as a string and is probably shown or stored elsewhere, so changing it for callers that set no dates is a separate decision. The existing remark on the method is reworded to say both cases. The file comment and the remark on toPreSave also describe which records survive, so they have to mention the window, and the field comment states that toSave does not look at the dates again.

Tests should pin the default first: with both fields at 0 the selection and arguments are null, every date passes checkDate, and empty content still counts "1". Then each bound on its own and both together, with a record exactly on each boundary. On the restore side I would cover a contact line, a non-numeric date and an empty text under mask 7, all with a window set. A last case should read an older call slice with a small pageSize, to show that the limit counts inside the window.

@@ -2,7 +2,8 @@
  * Reads the device call log, contacts and SMS folders through the ContentResolver into one text
  * format, and restores records from that text. Every count parameter is a bit mask: 1 selects call
  * log, 2 contacts and 4 SMS, so 7 selects all three. Restoring takes two calls on the same
- * instance. toPreSave filters the records to the mask, drops those already on the device and keeps
+ * instance. toPreSave filters the records to the mask and to the window set by startDate and
+ * endDate, drops those already on the device and keeps
  * the rest in sb. toSave then writes what sb holds. Progress goes to a Handler: the read methods
  * send Bundles, and the restore steps set what and the message args.
  */
@@ -42,6 +43,16 @@
 	public Context context;
 	// 通话记录一次读取的最大数量
 	public int pageSize = 2000;
+	/**
+	 * Optional date window for call log and SMS, in milliseconds like their date column. startDate
+	 * is included and endDate is not, so adjoining windows share no record; 0 leaves that side
+	 * open. Contacts carry no date of their own and are never filtered. Set both before reading or
+	 * before toPreSave; toSave writes what toPreSave kept and does not look at them again.
+	 */
+	// 起始时间（包含），0表示不限
+	public long startDate = 0;
+	// 结束时间（不包含），0表示不限
+	public long endDate = 0;
 
 	public BackupManager(Context context) {
 		this.context = context;
@@ -82,13 +93,19 @@
 
 	/**
 	 * Count is the number of lines: split drops the empty piece after the final newline, so
-	 * "a\nb\n" counts 2, but an empty string still counts 1.
+	 * "a\nb\n" counts 2. An empty string counts 0 while a date window is set, where finding nothing
+	 * is ordinary, but still counts 1 without one.
 	 */
 	BackupBean prepareBackup(String str, String type) {
 		String arlt[] = str.split("\n");
+		int total = arlt.length;
+		// 设置了时间范围时，空结果按0条计算
+		if (hasDateWindow() && str.length() == 0) {
+			total = 0;
+		}
 		BackupBean bean = new BackupBean();
 		bean.setContent(str);
-		bean.setCount(arlt.length + "");
+		bean.setCount(total + "");
 		bean.setType(type);
 		return bean;
 	}
@@ -160,6 +177,72 @@
 			break;
 		}
 		return rlt;
+	}
+
+	/**
+	 * True when startDate or endDate narrows the records.
+	 */
+	private boolean hasDateWindow() {
+		return startDate > 0 || endDate > 0;
+	}
+
+	/**
+	 * Selection on the date column for the window, or null without one, so that the query then
+	 * reads everything. Its placeholders match getDateArgs in number and order.
+	 */
+	private String getDateSelection() {
+		if (!hasDateWindow()) {
+			return null;
+		}
+		if (endDate <= 0) {
+			return " date >= ? ";
+		}
+		if (startDate <= 0) {
+			return " date < ? ";
+		}
+		return " date >= ? and date < ? ";
+	}
+
+	/**
+	 * Values for the placeholders of getDateSelection, start before end; null without a window.
+	 */
+	private String[] getDateArgs() {
+		if (!hasDateWindow()) {
+			return null;
+		}
+		List<String> args = new ArrayList<String>();
+		if (startDate > 0) {
+			args.add(startDate + "");
+		}
+		if (endDate > 0) {
+			args.add(endDate + "");
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * True when the split record astr lies in the date window. Contacts always pass, and so does
+	 * every record without a window. With one, a record whose date is missing or not a number is
+	 * rejected.
+	 */
+	public boolean checkDate(String astr[]) {
+		if (!hasDateWindow() || "1".equals(astr[0])) {
+			return true;
+		}
+		// 空行只有一个字段，没有日期
+		if (astr.length < 2) {
+			return false;
+		}
+		long date;
+		try {
+			date = Long.parseLong(astr[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (startDate > 0 && date < startDate) {
+			return false;
+		}
+		return endDate <= 0 || date < endDate;
 	}
 
 	/**
@@ -213,8 +296,9 @@
 	private StringBuffer sb = null;
 
 	/**
-	 * Rebuilds sb from scratch with every line whose kind passes checkValue and that the matching
-	 * toCheck method does not find on the device. toSave reads sb, so this must run first. Lines
+	 * Rebuilds sb from scratch with every line whose kind passes checkValue, whose date passes
+	 * checkDate and that the matching toCheck method does not find on the device. toSave reads sb,
+	 * so this must run first. Lines
 	 * are compared only with the device, not with each other, so a line repeated in value is kept
 	 * twice. handler must be non-null here.
 	 */
@@ -225,7 +309,7 @@
 		int con = 0;
 		for (int i = 0; i < arlt.length; i++) {
 			String aarlt[] = arlt[i].split("~");
-			boolean flag1 = checkValue(aarlt[0], count);
+			boolean flag1 = checkValue(aarlt[0], count) && checkDate(aarlt);
 			if (flag1) {
 				if ("0".equals(aarlt[0])) {
 					boolean flag = toCheckCallLog(aarlt);
@@ -315,10 +399,12 @@
 		String date = UtilMethod.returnCurrentDate();
 		StringBuffer rlt = new StringBuffer();
 		// The limit rides on the sort clause, so only the newest pageSize entries are read, 2000
-		// by default.
+		// by default. It counts inside the date window, so an endDate reaches entries older than
+		// the newest pageSize of the whole log.
 		Cursor cursor = context.getContentResolver().query(
 				Calls.CONTENT_URI, new String[] { Calls.NUMBER, Calls.DATE },
-				null, null, "date DESC limit " + pageSize);
+				getDateSelection(), getDateArgs(),
+				"date DESC limit " + pageSize);
 		int percent = 0;
 		int i = 0;
 		int total = cursor.getCount();
@@ -583,7 +669,8 @@
 		StringBuffer sb = new StringBuffer();
 		Cursor cursor = context.getContentResolver().query(
 				Uri.parse("content://sms/inbox"),
-				new String[] { "address", "body", "date" }, null, null, null);
+				new String[] { "address", "body", "date" },
+				getDateSelection(), getDateArgs(), null);
 			int percent = 0;
 			int i = 0;
 			int total = cursor.getCount();
@@ -620,7 +707,8 @@
 
 		cursor = context.getContentResolver().query(
 				Uri.parse("content://sms/sent"),
-				new String[] { "address", "body", "date" }, null, null, null);
+				new String[] { "address", "body", "date" },
+				getDateSelection(), getDateArgs(), null);
 		// Percent and index restart for the sent folder, so progress runs up twice; inbox Bundles
 		// carry what 3 and sent ones what 4.
 		percent = 0;
